A sales-by-day state fixes its date bounds when it is built, and every copy keeps them. If the screen stays open past midnight, it goes on asking for the previous day. Let a state be brought to the current date on request, starting with no results, pages or totals from the old day, but keeping the user's search, filters and sorting. A state already on the current date should stay as it is.

The defaults of `fromPagination` and `toPagination` call `RefactorLinksUtils.getCurrentDate()` only when a state is constructed without them. After that, `copy()` passes the existing strings along, as the class comment already says. The view model starts from a single `RefactorSalesDayViewState()` held in `currentViewState`, and later states are probably copies of it. The bounds therefore stay on the day the view model was created, however long the screen remains open.

Suppose `getCurrentDate()` returns `2024-05-01` at construction. The bounds are then `2024-05-01 00:00:00` and `2024-05-01 23:59:59`. After midnight, `copy(search = "abc")` still carries those two strings, although the date is now `2024-05-02`. With the new `forCurrentDay()`, the same state yields `2024-05-02 00:00:00` and `2024-05-02 23:59:59`. Called before midnight, it finds that both bounds already match and returns the same instance, so a caller can use it ahead of any load without losing the loaded pages.

Simply building a new `RefactorSalesDayViewState()` would also give fresh bounds, but it would throw away the search text, the filters and the adapter. Replacing only the two bounds through `copy()` has the opposite flaw: orders, page counters and totals from the old day would sit beside a range for the new one. So I use `copy()` and reset exactly what describes the old day's results: the links and the selected link, the page numbers, the indicator totals, the items and `orderDayPagination`. Everything else carries over, including the intent and the effect, which remain the caller's business.

Two details need care. `items` is an `ArrayList`, and a plain copy shares that list with the earlier state. The reset therefore supplies a new list instead of clearing the shared one, which would empty the old state as well. The method also reads the date once and derives both bounds from it, so a call that runs across midnight cannot produce a start on one day and an end on the next. The constructor defaults still read the date separately for each bound, because each must keep working when a caller supplies only the other.

The time suffixes are now needed both in the defaults and in the method, so I move them into two private constants. The default strings come out the same as today. The constructor parameters do not change either, so the view model's `RefactorSalesDayViewState()` call compiles and behaves as before. Nothing moves to a new day by itself: the view model still has to call the method before it loads. A range that was deliberately set to another date would also be replaced, so the method's comment says so.

A test should pin down three cases. A state with bounds on today's date must come back as the same instance. A state with bounds on an earlier date must come back with today's bounds, empty results and its `search` intact, while the earlier state's `items` stay untouched. A state where only one bound matches today must also be moved.

@@ -14,10 +14,14 @@
 import com.fenlebex.paymentlinks.z_refactor.report.OrdersFilters
 import com.fenlebex.repository.io.paymentlinks.get_links.Link
 
+// Appended to a date to get the first and the last second of that day
+private const val SALES_DAY_START = " 00:00:00"
+private const val SALES_DAY_END = " 23:59:59"
+
 /**
  * The from and to defaults call RefactorLinksUtils.getCurrentDate() each time a state is built
  * without them, so date D yields "D 00:00:00" to "D 23:59:59". copy() keeps the existing bounds
- * because it passes the current values.
+ * because it passes the current values; forCurrentDay() moves them to the current date.
  */
 data class RefactorSalesDayViewState(
     val dataBinding: RefactorSalesDayDataBinding = RefactorSalesDayDataBinding(),
@@ -30,8 +34,8 @@
     val sizePagination: Int = 10, // Size of data in each page
     val sortPagination: String = "createdAt,desc", // How to sort the response
     val searchPagination: String = "", // Text to filter the response
-    val fromPagination: String = "${RefactorLinksUtils.getCurrentDate()} 00:00:00",
-    val toPagination: String = "${RefactorLinksUtils.getCurrentDate()} 23:59:59",
+    val fromPagination: String = "${RefactorLinksUtils.getCurrentDate()}$SALES_DAY_START",
+    val toPagination: String = "${RefactorLinksUtils.getCurrentDate()}$SALES_DAY_END",
     val externalIdPagination : Long = 0L,
     val namePagination : String = "",
     val totalPages : Int = 0,
@@ -49,4 +53,28 @@
     val orderDayPagination : OrderPagination = OrderPagination(0, 0L, 0L),
     val search : String = "",
     val changedSearch : Boolean = false
-)
+) {
+    /**
+     * Returns this same state when its bounds are already those of the current date. Otherwise
+     * returns a copy for the current date without the results, pages and totals of the old range,
+     * even if that range was chosen on purpose. Search, filters and sorting are kept.
+     */
+    fun forCurrentDay(): RefactorSalesDayViewState {
+        val today = "${RefactorLinksUtils.getCurrentDate()}" // Read once, both bounds share it
+        val dayStart = today + SALES_DAY_START
+        val dayEnd = today + SALES_DAY_END
+        if (fromPagination == dayStart && toPagination == dayEnd) return this
+        return copy(
+            links = null,
+            linkSelected = null,
+            pagePagination = 0,
+            fromPagination = dayStart,
+            toPagination = dayEnd,
+            totalPages = 0,
+            currentPage = 0,
+            staticIndicatorsData = IndicatorsData("\$0.0", "\$0.0"),
+            items = arrayListOf(), // A new list, the old state keeps its own
+            orderDayPagination = OrderPagination(0, 0L, 0L)
+        )
+    }
+}
